When the open-ticket sheet is recreated, for example by turning the phone, the reseller's chosen client is forgotten. The dropdown still shows that client's text, but the sheet no longer knows which client it stands for, so the reseller has to pick the same client again before searching. The choice should survive recreation: once the client list has loaded again, Search should be usable straight away for the client shown. It must never search for a client that the text no longer names or that has left the list. A fresh sheet should behave as it does today.

The picked client lives only in the field `clientHeaderId`. Its own comment says it is null until a pick is made and goes back to null on any later edit of the text. Nothing writes it to the saved state, so when Android destroys and recreates the sheet, the new fragment instance starts with null again.

What makes this awkward is that the text box does not forget. The dropdown is an editable text view, and such views save and restore their own text as long as they have an id, which this one has through the binding. After a rotation the reseller sees the client's text exactly as before, while the sheet behaves as if nothing was picked. The enabled state of a button is not part of what a view saves, so Search falls back to its layout state, which is probably disabled.

Take a client with id 42 shown as "C-0042". Today, picking it sets `clientHeaderId` to 42. After a rotation the box still reads "C-0042", but `clientHeaderId` is null, and only a new pick sets it again. With the new lines, 42 goes into the saved state, comes back in `onViewCreated`, and Search is enabled as soon as the reloaded list confirms that 42 is still shown as "C-0042".

The fix starts in `onSaveInstanceState`, which stores the id when there is one. I prefer that to moving the id into a view model. A view model scoped to the sheet would survive a rotation but not the death of the process, whereas the restored text survives both. Keeping the id in the same kind of storage as the text means the two come back together or not at all.

Simply restoring the id and enabling Search at once would be wrong. The watcher that clears the id on typing is attached only when the client list arrives, next to the adapter. Between recreation and that moment, the reseller can edit the text without anything noticing, and an enabled Search would then load tickets for a client the box no longer names. So a restored pick keeps Search disabled until the list is in.

When the list arrives, I check the restored id against it. The pick stands only if some client in the list has that id and its `toString` equals the current text. The dropdown puts an item's `toString` into the box when it is tapped, so an untouched pick passes. Suppose the reseller shortens "C-0042" to "C-004" while the list is loading: the id 42 is found, the text differs, `clientHeaderId` becomes null and Search stays disabled. The same happens if the client is no longer in the list. Attaching the watcher earlier would catch the edit but not the missing client, so the comparison covers more with one rule.

The order of restoring matters as well. View state is restored after `onViewCreated` but before the fragment starts, and the list observer only receives values once the view's lifecycle has started. By the time the check runs and the watcher is attached, the box already holds its restored text, so the restoration itself is not mistaken for typing. I assume `TextEdits.onEdit` runs its callback only on real changes and not when it is attached; its name suggests so, but that still has to be checked.

If the reload fails, no check runs. The id stays in the field with Search disabled, and a further recreation saves it again, so a bad connection during one rotation does not lose the choice for the next one. On a fresh sheet there is no saved id, the check returns at once, and Search is left as it was. A second list emission while a pick is active would run the same check, which keeps a pick that still matches and drops one whose client has gone; that seems right to me. The id is restored only inside the branch that has the support-ticket argument, so a sheet opened without it still closes immediately.

I leave a search that is under way at the moment of recreation alone. Resuming it would mean tracking the request as well as the pick, and with the pick back the reseller can simply tap Search again. The comments on the field and at the top of the class need to mention the restored pick, since "null until a pick is made" no longer tells the whole story for a recreated sheet.

A test should pick a client, recreate the sheet, deliver the same list and find Search enabled for the same id. It should also cover Search staying disabled before the list arrives, text edited in that gap, a list without the client, and a first opening with no saved state. An existing test already shows this sheet by its class, so the no-argument constructor has to remain, and it does.

@@ -3,7 +3,9 @@
  * support-ticket info before moving on to the ticket form. It acts only when its arguments carry
  * the support-ticket module value, and otherwise closes at once. When it acts, it loads the client
  * list into a dropdown through AdminBillCollectionViewModel. Picking a client stores the id and
- * enables Search, while editing the text clears the id and disables Search. Search asks
+ * enables Search, while editing the text clears the id and disables Search. A pick outlives a
+ * recreation of the sheet (a rotation, for instance): its id is saved, and Search is enabled again
+ * once the reloaded list still has that client under the text shown. Search asks
  * AdminSupportTicketViewModel for the client's ticket info and, on success, navigates to the
  * client-info screen, removing this sheet from the back stack.
  */
@@ -39,12 +41,15 @@
  */
 public class MacOpenSupportTicketBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "MacOpenSupportTicket";
+    /** Saved-state key of the picked client's id; absent when no client is picked. */
+    private static final String STATE_CLIENT_HEADER_ID = "clientHeaderId";
     private MacOpenSupportTicketBottomSheetBinding binding;
     private AdminBillCollectionViewModel billCollectionViewModel;
     private AdminSupportTicketViewModel supportTicketViewModel;
     /**
-     * The id of the picked client. It is null until a pick is made, and is set back to null by any
-     * later edit of the text.
+     * The id of the picked client. It is null until a pick is made or restored from the saved
+     * state, and is set back to null by any later edit of the text. A restored id counts only
+     * after resumePick has checked it against the loaded list; Search is disabled until then.
      */
     private Integer clientHeaderId;
 
@@ -70,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The ticket list passes its module value; nothing else opens this sheet.
         if (getArguments() != null && MacAdminModuleEnum.SupportTicket.getValue() == getArguments().getInt("supportTicket")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_HEADER_ID)) {
+                clientHeaderId = savedInstanceState.getInt(STATE_CLIENT_HEADER_ID);
+                // Edits are not watched before the list arrives, so Search waits for resumePick.
+                binding.search.setEnabled(false);
+            }
             fetchClientInfo();
             // Reads clientHeaderId when Search is clicked, not when the listener is set, so the
             // latest pick is the one used.
@@ -104,12 +114,40 @@
                     clientHeaderId = null;
                     binding.search.setEnabled(false);
                 });
+                // The text view has its saved text back by now, so a restored pick can be checked.
+                resumePick(clients);
             } else {
                 // A successful but empty list gets a fixed message; a failed request shows the
                 // server's message.
                 Toast.makeText(getContext(), response.getSucceeded() ? "No client found" : response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view saves its own text; the id behind that text has to be saved here.
+        if (clientHeaderId != null) {
+            outState.putInt(STATE_CLIENT_HEADER_ID, clientHeaderId);
+        }
+    }
+
+    /**
+     * Enables Search for a pick made before the sheet was recreated. The pick holds only if the
+     * list still has the client and the text still names it; otherwise it is dropped, as the text
+     * may have been edited while the list was loading. Does nothing when there is no pick.
+     */
+    private void resumePick(ArrayAdapter<ReceiveBillDropdown> clients) {
+        if (clientHeaderId == null) return;
+        boolean stillPicked = false;
+        for (int i = 0; i < clients.getCount() && !stillPicked; i++) {
+            ReceiveBillDropdown client = clients.getItem(i);
+            stillPicked = clientHeaderId.equals(client.getId())
+                    && client.toString().contentEquals(binding.macOpenTicketDialogClintCode.getText());
+        }
+        if (!stillPicked) clientHeaderId = null;
+        binding.search.setEnabled(stillPicked);
     }
 
     private void setClientsTicketInfo(int clientId) {
